When the announcements screen opens for one particular announcement, it scrolls one card too early: except for the first announcement, the previous card sits at the top. Nothing marks the card the user came for. After someone posts an announcement, the list reloads without showing it. The screen should bring the right card into view and briefly highlight it, both for an announcement named by the caller and for one just posted. It should do this once per announcement, not again after rotation, and wait if the announcement is not loaded yet. Changes made from a card should leave the scroll position alone.

The scrolling is wrong today because two numbering schemes are mixed. The block in updateView finds the target with indexOfFirst on responseData.announcements, which gives an index into the announcements. It passes that number unchanged to scrollToPosition, which hands it to scrollToPositionWithOffset, and that method expects an adapter position. The adapter places a spacer header at position 0, and onBindViewHolder reads getItem(position - 1), so every card sits one position later than its index.

Take a league with five announcements, opened for the one at index 3. The present code calls scrollToPositionWithOffset(3, 0). Adapter position 3 holds getItem(2), so the third announcement lands at the top and the requested fourth one sits below it. With a long card above, the requested one may even be off the screen. For index 0 the call targets the header, so the first card looks right, which makes the mistake easy to miss.

Correcting the number alone does not finish the job. When the target is near the end of the list, the layout manager cannot bring it to the top, because there is not enough content below it. The user then sees several cards and has no hint which one matters. A brief mark on the card settles that, and it works wherever the card ends up on the screen.

Posting has a related gap. onAnnouncementCreated receives the new announcement, ignores it and calls loadAnnouncements. If the user has scrolled far down, the new card may appear somewhere out of view. The screen already has a field for a target to reveal after a load, so the natural step is to put the new announcement's id there before reloading. I rename the field to pendingAnnouncementId, because it no longer belongs only to the caller.

The cards use the same onAnnouncementCreated callback through bindLeagueAnnouncement. Those calls probably report edits or deletions, which still has to be checked in the card view, and the user is already looking at the card at that moment. Moving the list then would be a nuisance. I therefore give the cards their own onCardChanged, which only reloads, as the callback does today. Only the add sheet sets a target.

Reusing the field for posts exposes a weakness in how it is cleared. At present, any non-empty list clears it, whether or not the target was found. updateView also runs after a failed reload, with the older data still in responseData. A freshly posted id would not be in that older list and would be thrown away before the next successful load. The new revealPendingAnnouncement clears the target only when it finds it. An id that never turns up simply stays pending and never matches, which costs one lookup per update. A later post overwrites it.

The index lookup moves into adapterPositionOf, which returns a real adapter position by adding HEADER_COUNT, or RecyclerView.NO_POSITION when the id is absent or the list is empty. onBindViewHolder uses the same HEADER_COUNT, so the two conversions cannot drift apart. In the example above, index 3 now gives adapter position 4, and getItem(4 - 1) is the requested announcement.

The scroll offset also needs thought. If position 4 were placed with offset 0, the card would touch the top edge of the list. For the first announcement that would also hide the gap that shows today, since the scroll currently goes to the header. I use the divider size of 15 as the offset, so the gap above the card stays in view. This assumes the divider library puts its space below each item, as I expect. The header is 1 high, so for the first card the list may sit that tiny amount further down than now. I accept that rather than add a special case.

For the highlight I considered changing the card view, or setting a background on the bound item view. The first reaches outside this screen, and the second leaves me resetting state on recycled views and fighting whatever background the card has. An ItemDecoration that draws over the list avoids both. It finds the card through findViewHolderForAdapterPosition, fills its bounds with a translucent amber and never touches the card itself. It joins the divider in the one-time setup guarded by the list's tag, so repeated updates do not stack it.

The decoration keeps the announcement id rather than a position. If another load finishes during the highlight and inserts a card above, a stored position would point at the wrong card, while the id resolves to the new place on the next frame. If the id has vanished from the list, the decoration drops its target and draws nothing.

Timing comes from SystemClock and not from an animator. Each drawn frame asks the list for another one through postInvalidateOnAnimation until the time is up, so no animator has to be cancelled when the screen goes away. The clock starts on the first frame in which the card is actually laid out, so a slow layout does not use up the highlight. The tint holds at alpha 70 for 1000 ms and then fades over 800 ms. At 1400 ms the fade factor is 0.5 and the alpha is 35, and at 1800 ms the target is cleared. If the user scrolls the card away midway and returns later, the elapsed time is already past the limit and nothing flashes.

Recreation matters more once there is a visible effect. onInit2 reads the target from the intent every time, so rotating the device brings back an announcement that was already shown. Worse, after a post followed by a rotation during the reload, the intent's target would win over the new one. I save the pending id in onSaveInstanceState and, when a saved state exists, read it from there and ignore the intent. A null saved value means the reveal is already done. Whether the list then returns to the user's own position depends on the RecyclerView version, because its adapter is attached only after the load, so that should be tried on a device.

The ways into the screen stay as they are. The league detail screen starts it both with and without an announcement id. Without one, pendingAnnouncementId is null and revealPendingAnnouncement returns at once, so an ordinary opening neither scrolls nor highlights.

Tests should pin the mapping first: index 0 must give adapter position 1, index 3 must give 4, and an unknown id or an empty list must give RecyclerView.NO_POSITION. Beyond that, a post whose reload fails must keep its target, and the next successful load must reveal it once. A reload started from a card must not scroll. A recreated screen must not reveal an announcement that it has already shown, and it must still reveal one that was pending when it was destroyed.

@@ -4,13 +4,18 @@
  * reads them, sets up the layout and runs loadAnnouncements. That request fetches the
  * announcements and, when there are any, chains a lookup of their authors. On success,
  * responseData is stored. When the request finishes, updateView builds the list once and refreshes
- * its items on every call. Adding an announcement runs the same load again.
+ * its items on every call. Adding an announcement runs the same load again and then reveals the
+ * new announcement. A revealed announcement is scrolled to and highlighted for a moment.
  */
 package com.raldalin.i8birdies.league2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,20 +64,40 @@
      */
     private lateinit var responseData: GetLeague2AnnouncementsResponseData
     /**
-     * The announcement to scroll to on the next load that returns announcements. It is then
-     * cleared, so later reloads keep the user's scroll position.
-     */
-    private var announcementId: League2AnnouncementId? = null
+     * The announcement to reveal as soon as a loaded list contains it: the one named by the caller
+     * or the one just posted. It is then cleared, so later reloads keep the user's scroll
+     * position.
+     */
+    private var pendingAnnouncementId: League2AnnouncementId? = null
+
+    /**
+     * Marks the revealed card. It is added to the list once and draws nothing until show is
+     * called.
+     */
+    private val highlightDecoration = HighlightDecoration { adapterPositionOf(it) }
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
         setTitlebarStyle(TitlebarStyle.WHITE)
         setTitlebarWithButtons(getString(ResourceIds4.announcementActivityTitle), TitlebarItem.defaultItem)
         setContentView(binding.root)
-        // The safe cast leaves this null when the extra is absent or null, and then no scroll
-        // happens.
-        announcementId = getSerializableExtra("LEAGUE2_ANNOUNCEMENT_ID") as? League2AnnouncementId
+        // The intent names the target only for a fresh screen. A recreated one goes on with what
+        // was still pending, so an announcement that was already revealed is not revealed again.
+        // The safe casts leave this null when there is no target, and then no scroll happens.
+        pendingAnnouncementId = if (savedInstanceState == null) {
+            getSerializableExtra("LEAGUE2_ANNOUNCEMENT_ID") as? League2AnnouncementId
+        } else {
+            savedInstanceState.getSerializable(STATE_PENDING_ANNOUNCEMENT_ID) as? League2AnnouncementId
+        }
         loadAnnouncements()
+    }
+
+    /**
+     * A null id is saved too. It tells onInit2 that nothing is left to reveal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ANNOUNCEMENT_ID, pendingAnnouncementId)
     }
 
     override fun isTitlebarShown() = true
@@ -144,9 +169,10 @@
                 addItemDecoration(
                         HorizontalDividerItemDecoration.Builder(context)
                                 .colorResId(ColorRes.dividerColor)
-                                .size(15.toPixels())
+                                .size(DIVIDER_SIZE.toPixels())
                                 .build()
                 )
+                addItemDecoration(highlightDecoration)
                 adapter = AnnouncementAdapter(isInLeague, this@League2AnnouncementActivity, context)
             }
         }
@@ -155,22 +181,7 @@
         // Every load hands the adapter the whole new list.
         recyclerAdapter.setItems(responseData.announcements)
 
-        // The scroll is posted so it runs after the list has laid out the new items.
-        if (announcementId != null) {
-            if (responseData.announcements.sizeOrZero() > 0) {
-                val position = responseData.announcements.indexOfFirst {
-                    it.id == announcementId
-                }
-                if (position >= 0) {
-                    b.listView.post {
-                        scrollToPosition(b, position)
-                    }
-                }
-                // The target is cleared only when the list was non-empty, so an empty load leaves
-                // it for the next reload.
-                announcementId = null
-            }
-        }
+        revealPendingAnnouncement()
 
         b.emptyTv.setVisible(responseData.announcements.sizeOrZero() == 0)
         b.addLayout.setVisible(isInLeague)
@@ -187,13 +198,60 @@
     }
 
     private fun onAnnouncementCreated(announcement: League2Announcement) {
-        // The new announcement itself is not used; the whole list is reloaded so authors are
-        // fetched too.
+        // Only the id of the new announcement is used, to reveal it after the load. The whole list
+        // is reloaded so authors are fetched too.
+        pendingAnnouncementId = announcement.id
         loadAnnouncements()
     }
 
+    /**
+     * A change made from a card reloads the list but sets no target, because the user is already
+     * looking at that card.
+     */
+    private fun onCardChanged() {
+        loadAnnouncements()
+    }
+
+    /**
+     * Scrolls to the pending announcement and highlights it. A target that is missing from the
+     * list stays pending. This matters when the reload after a post fails, because updateView then
+     * runs with the older list.
+     */
+    private fun revealPendingAnnouncement() {
+        val targetId = pendingAnnouncementId ?: return
+        val position = adapterPositionOf(targetId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingAnnouncementId = null
+        val b = binding
+        // The scroll is posted so it runs after the list has laid out the new items.
+        b.listView.post {
+            scrollToPosition(b, position)
+            highlightDecoration.show(targetId)
+            b.listView.invalidate()
+        }
+    }
+
+    /**
+     * The adapter position of the card for this announcement, which counts the spacer header, or
+     * NO_POSITION when the loaded list does not contain it.
+     */
+    private fun adapterPositionOf(id: League2AnnouncementId): Int {
+        if (responseData.announcements.sizeOrZero() == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = responseData.announcements.indexOfFirst { it.id == id }
+        return if (index >= 0) index + AnnouncementAdapter.HEADER_COUNT else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * i is an adapter position, not an index into the announcements. The offset keeps the gap
+     * above the card in view.
+     */
     private fun scrollToPosition(b: FramedListBinding, i: Int) {
-        (b.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
+        (b.listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(i, DIVIDER_SIZE.toPixels())
     }
 
     /**
@@ -230,11 +288,11 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as? AnnouncementCardView)?.run {
-                bindLeagueAnnouncement(getItem(position - 1),
+                bindLeagueAnnouncement(getItem(position - HEADER_COUNT),
                         activity.responseData.league2Entry,
-                        position == 1
-                ) { announcement ->
-                    activity.onAnnouncementCreated(announcement)
+                        position == HEADER_COUNT
+                ) { _ ->
+                    activity.onCardChanged()
                 }
             }
         }
@@ -264,13 +322,91 @@
         }
 
         companion object {
+            /**
+             * The number of spacer views before the first card.
+             */
+            const val HEADER_COUNT = 1
+
             private const val VIEW_TYPE_HEADER = -1
             private const val VIEW_TYPE_FOOTER = 1
             private const val VIEW_TYPE_NORMAL = 0
         }
     }
 
+    /**
+     * Tints one announcement card for a moment and then fades the tint out. The target is kept by
+     * id, so the tint stays on its card when a reload moves that card.
+     */
+    private class HighlightDecoration(
+            val positionOf: (League2AnnouncementId) -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+        private var targetId: League2AnnouncementId? = null
+        private var startTime = NOT_STARTED
+
+        /**
+         * Replaces any highlight that is still running. The caller has to invalidate the list.
+         */
+        fun show(id: League2AnnouncementId) {
+            targetId = id
+            startTime = NOT_STARTED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = targetId ?: return
+            val position = positionOf(id)
+            if (position == RecyclerView.NO_POSITION) {
+                // A reload has dropped the announcement, so there is nothing left to mark.
+                targetId = null
+                return
+            }
+            val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The time starts with the first frame that shows the card, not with the call to show.
+            val now = SystemClock.uptimeMillis()
+            if (startTime == NOT_STARTED) {
+                startTime = now
+            }
+            val elapsed = now - startTime
+            if (elapsed >= HOLD_MILLIS + FADE_MILLIS) {
+                targetId = null
+                return
+            }
+
+            val strength = when {
+                elapsed <= HOLD_MILLIS -> 1f
+                else -> 1f - (elapsed - HOLD_MILLIS) / FADE_MILLIS.toFloat()
+            }
+            paint.alpha = (MAX_ALPHA * strength).toInt()
+            c.drawRect(
+                    view.left + view.translationX,
+                    view.top + view.translationY,
+                    view.right + view.translationX,
+                    view.bottom + view.translationY,
+                    paint
+            )
+            // Each frame requests the next one until the time is up, so no animator has to be
+            // cancelled when the screen goes away.
+            parent.postInvalidateOnAnimation()
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val HOLD_MILLIS = 1000L
+            private const val FADE_MILLIS = 800L
+            // Low enough to keep the text of the card readable under the tint
+            private const val MAX_ALPHA = 70
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_ANNOUNCEMENT_ID = "PENDING_ANNOUNCEMENT_ID"
+        /**
+         * The gap between cards, before conversion with toPixels.
+         */
+        private const val DIVIDER_SIZE = 15
+
         /**
          * launch simply forwards to start with the same arguments.
          */
